Slides whose type differs only in letter case or surrounding spaces, such as "Channels" or " video ", get no "Watch Live" label and do nothing when tapped. A slide with no type crashes the slider while it binds. The server's slide data should not break or silence the banner.

Today the adapter decides a slide's button label and action from an exact `contentEquals` on `getVideo_type()`. In `onBindViewHolder` that check picks the button label. In the click handler the same check picks between opening `DetailsFragment` and starting the channel details request. This has two weak points. A type of "Channels" or "video " matches nothing, so the button keeps the layout's text and a tap is silently ignored, even though the slide is plainly meant to be a channel or a video. A slide whose type is null throws a NullPointerException on the first bind. That takes down the whole slider, not just one slide. The type comes from the server through the slide list the home screen builds, so neither case can be ruled out here.

I want one small helper that answers "is this slide of type X". It is null-safe, trims the value and ignores case, and all three comparisons go through it so the label and the action can never disagree. I prefer a boolean check with `equalsIgnoreCase` over normalising to lower case, because that would need a locale and a new import for no gain. I also prefer it over mapping null to some placeholder string. A missing type simply matches no branch, which is exactly what an unknown type already does.

The comment above the click handler says "Video" matches neither branch. That becomes false, so it has to say that case and surrounding spaces are ignored and that a missing type matches nothing. The `SessionManager` calls, the bundles and the request in `getDetailsData` stay as they are. Only the choice of branch widens.

Some examples. A slide of type "Channels" today binds with the default label and does nothing on tap. Afterwards it shows "Watch Live" and a tap calls `getDetailsData` with its video id. A slide of type " video " goes from dead to opening `DetailsFragment`. A slide with a null type today crashes in `onBindViewHolder`. Afterwards it shows the layout's text and a tap does nothing. A test should bind holders for "channels", "CHANNELS", " video", "live" and null, and check the label and which branch a tap takes.

@@ -58,12 +58,21 @@
         return new SliderAdapterVH(inflate);
     }
 
+    /**
+     * Tells whether the slide has the given type, ignoring case and surrounding spaces. A slide
+     * without a type matches no type, so it is treated like any other unknown type.
+     */
+    private static boolean isSlideType(Slider slider, String type) {
+        String videoType = slider.getVideo_type();
+        return videoType != null && videoType.trim().equalsIgnoreCase(type);
+    }
+
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         viewHolder.textViewDescription.setText(sliderList.get(position).getTitle());
         // Only "channels" slides set the "Watch Live" label. Other slides show the layout's
         // original text.
-        if (sliderList.get(position).getVideo_type().contentEquals("channels")) {
+        if (isSlideType(sliderList.get(position), "channels")) {
             viewHolder.watch_live_btn.setText("Watch Live");
         } else {
             // Restores the label captured in the holder's constructor, so a recycled holder that
@@ -80,9 +89,9 @@
         viewHolder.watch_live_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler reads sliderList at the position captured at bind time and compares
-                // the type exactly, so a type such as "Video" matches neither branch.
-                if (sliderList.get(position).getVideo_type().contentEquals("video")) {
+                // The handler reads sliderList at the position captured at bind time and ignores
+                // case and surrounding spaces in the type; a missing type matches neither branch.
+                if (isSlideType(sliderList.get(position), "video")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cat_id",String.valueOf(sliderList.get(position).getCat_id()));
                     bundle.putString("video_id",String.valueOf(sliderList.get(position).getVideo_id()));
@@ -102,7 +111,7 @@
                     ft.addToBackStack(mDetailsFragment.toString());
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     ft.commit();
-                }else if (sliderList.get(position).getVideo_type().contentEquals("channels")) {
+                }else if (isSlideType(sliderList.get(position), "channels")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cat_id",String.valueOf(sliderList.get(position).getCat_id()));
                     bundle.putString("content_id",String.valueOf(sliderList.get(position).getVideo_id()));
